The H5 host tests check each page address only once. The login and logout tests look at the token but not at the rest of the address. Nothing checks that a reload after login or logout keeps the meta-data address instead of going back to the built-in template. Nothing checks that it keeps game_id and os, or that a logged-out page carries no game_uid. Logout is also only tried once.

The tests should pin down the whole reload cycle for both address sources. The page must stay on the configured game with the right identity at every step, and repeated logouts must work.

The test class drives AggH5MainActivity under Robolectric and observes it mainly through `pageUrl()`, the last URL handed to the WebView's `loadUrl`. Each test checks a different slice of that address. `gamePageLoadsTemplateWithConfigAndCommonParams` checks the start against `PAGE`, the common query `game_id=1001&os=1`, and the absence of `token=`. `metaDataReplacesTheTemplate` checks only that the first address starts with the meta-data base. `loginReloadsThePageWithTheToken` checks `PAGE`, `game_uid=` and `token=`. The logout test checks only that `token=` disappears and a new token comes back.

That leaves real holes in what a player would experience. The activity builds the address twice or more: once on create and again on every login or logout. The tests only ever look at the meta-data base on the very first load. If the reload path rebuilt the address from the template, or dropped the common parameters, no test would notice. The game would then jump to a different host or lose its `game_id` right after the player logs in. Likewise, after logout the test only asserts that `token=` is gone. A page that still carried the previous player's `game_uid` would pass. Logout is exercised exactly once, so a second logout that fails to trigger a fresh login would also pass unnoticed.

I want one consistent definition of what a correct page looks like at each stage, and I want to apply it everywhere the address is observed. A logged-out page starts with the expected base, carries `game_id=1001&os=1`, and has neither `token=` nor `game_uid=`. A logged-in page starts with the expected base, carries the common params, and carries `game_uid=` and `token=` with the values read from `STSSAggSdk.getInstance().getUToken()`. Putting these checks in two small helpers, `assertLoggedOutPage(base)` and `assertLoggedInPage(base)`, means every test states the same expectations with the base as the only variable. A shared `assertOnPage(base)` handles the start and common params.

The meta-data setup currently lives inline in `metaDataReplacesTheTemplate`. I need it in a second test, so I lift it into `useMetaData(template)`. It is the same Bundle with the `stss_agg_h5game` key, written through `getInternalMutablePackageInfo` onto `applicationInfo.metaData`. It must run before `startGame`, since the activity reads meta-data when created. The template string and the expected base become constants next to `PAGE`. `META_TEMPLATE` carries the comment about the two `%s` slots taking the game id and then the channel, and `META_PAGE` is the filled-in base ending in `?`. The common query becomes `COMMON`, so the literal `game_id=1001&os=1` lives in one place.

I could have copied the startsWith/contains lines into each new test instead. That is how the file does it today, and the existing tests already disagree with each other: some pass `pageUrl()` as the failure message and some do not. Helpers that always pass the URL as the message make failures readable. They also make it impossible for one stage to quietly check less than another. I keep `pageUrl()` and `bridge()` exactly as they are, because the helpers build on them.

The existing tests are tightened, never loosened. The template test keeps its three checks and gains the `game_uid=` absence. The meta-data test goes from a start check alone to the full logged-out check against `META_PAGE`. The login test keeps its base, `game_uid` and token checks and gains the common params. The logout test's post-logout check becomes the full logged-out check. After the second login it also asserts the full logged-in page, so the new `game_uid` is checked as well as the new token. The `assertNotEquals` on the first token stays as it is.

Two new tests cover what is not touched at all today. The first uses meta-data and runs start, login, logout and re-login, asserting `META_PAGE` after login, after logout and after re-login. This is the one that catches a reload falling back to the template. The second stays on the template and logs out twice in a row. After each round it requires a logged-out page, then a logged-in page, then a token never seen before. It collects tokens in a `HashSet` and asserts that `add` returns true, which needs imports of `java.util.HashSet` and `java.util.Set`. I place those after the `org` imports.

For the repeated rounds I reuse `loggedIn()` rather than spelling out the idle and the wait again. After a logout the SDK is already initialised, so `waitFor(() -> STSSAggSdk.getInstance().isInitFinish)` returns at once. The helper then does the same `idleFor(1000)` and `waitFor(... "token=")` that the logout test writes out by hand. I update its Javadoc to say it also serves for the login that follows a logout. The logout test itself keeps its explicit lines, because there the explicit sequence is part of what it documents.

Take a concrete example with the template. Today, right after `startGame()`, a URL of the form PAGE followed by `game_id=1001&os=1&...` passes: it starts with `PAGE`, contains the common params, and has no token. Under the new lines it must also contain no `game_uid=`, which a fresh start should satisfy. After login, today's check accepts any URL starting with `PAGE` that has the right `game_uid` and token. Under the new lines it must also still contain `game_id=1001&os=1`. So a reload that rebuilt the query from only the player fields would now fail.

With meta-data, `META_TEMPLATE` is `https://h5.game.example/%s/%s/index.html`. For game 1001 on channel 7723 the first load must start with `https://h5.game.example/1001/7723/index.html?`, exactly as today's single assertion expects. In the new lifecycle test the same prefix is required after login, after logout and after the second login. A reload that produced an address starting with `PAGE` instead would fail at the first logged-in check, with the full URL shown as the message.

One edge to watch is the order of calls. `assertLoggedOutPage` and friends read `pageUrl()`, which reads `activity`, so they only make sense after `startGame()`. I note this on `assertOnPage`, alongside the existing note on the `activity` field. Another edge is timing after logout. The logout test already relies on `idleFor(10)` being enough for the tokenless reload to land before the next login adds a token. I keep that same 10 ms idle in the new tests, so they rest on no timing assumption the file does not already make.

Then there is the `game_uid=` absence itself. I am asserting that a logged-out page carries no player id at all, not merely no token. That is the meaning of logging out, and it pairs with the note in the logout test that the token must be gone before the next login adds a new one. I reword that comment to mention `game_uid` too, so it matches the stronger assertion.

The file header describes what the class checks. I extend it to say that every reload keeps the base address, whether from the template or the meta-data, along with the common parameters, and that repeated logouts are covered. The pay, role data and back-button tests are unrelated to the address lifecycle and stay untouched.

What these tests pin down, then: the address source chosen at create time is sticky across all reloads. The common parameters survive every reload. The player identity appears only while logged in and always matches the stored token. Each logout leads to a genuinely new login, not just the first one.

@@ -3,7 +3,9 @@
  * address, built from the template or from the stss_agg_h5game meta-data, and the reload with
  * game_uid and token after login. After the page calls logout they check the reload without a
  * token and the fresh login. They also check that pay and role data sent through the AggH5Game
- * bridge reach the channel classes, and that back asks before exiting.
+ * bridge reach the channel classes, and that back asks before exiting. Every reload, after login
+ * and after logout, must keep the same base address (template or meta-data) and the common
+ * params, and repeated logouts must each lead to a fresh login.
  */
 package com.seldeno.h5game;
 
@@ -30,12 +32,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class H5GameTest extends AppTestBase {
     /**
      * Expected start of the page address for game 1001 on channel 7723, ending in ? so the query
      * follows.
      */
     private static final String PAGE = "https://cdn.sdk-host.example/unite/h5sdk/1001/7723/sdk.html?";
+
+    /**
+     * Value served as stss_agg_h5game meta-data. The two %s slots are filled with the game id and
+     * then the channel, as META_PAGE shows.
+     */
+    private static final String META_TEMPLATE = "https://h5.game.example/%s/%s/index.html";
+
+    /** Expected start of the page address when META_TEMPLATE is served. */
+    private static final String META_PAGE = "https://h5.game.example/1001/7723/index.html?";
+
+    /** Common params every page address must carry, logged in or not. */
+    private static final String COMMON = "game_id=1001&os=1";
 
     /**
      * Set by startGame; pageUrl and bridge read from it, so startGame must run first.
@@ -61,45 +78,69 @@
         return (AggH5AndroidToJs) shadowOf(webView).getJavascriptInterface("AggH5Game");
     }
 
-    /** Init, then the 1 s delay, then login verify: the page reloads with the player's token. */
+    /**
+     * Init, then the 1 s delay, then login verify: the page reloads with the player's token. Also
+     * serves for the login after a logout, where init is already finished.
+     */
     private void loggedIn() throws Exception {
         waitFor(() -> STSSAggSdk.getInstance().isInitFinish);
         idleFor(1000);
         waitFor(() -> pageUrl().contains("token="));
     }
 
-    @Test
-    public void gamePageLoadsTemplateWithConfigAndCommonParams() {
-        startGame();
-        assertTrue(pageUrl(), pageUrl().startsWith(PAGE));
-        assertTrue(pageUrl().contains("game_id=1001&os=1"));
-        assertFalse(pageUrl().contains("token="));
-    }
-
-    @Test
-    public void metaDataReplacesTheTemplate() throws Exception {
+    /** Serves template as stss_agg_h5game meta-data; must run before startGame. */
+    private void useMetaData(String template) {
         Bundle metaData = new Bundle();
-        // The two %s slots are filled with the game id and then the channel, as the expected path
-        // shows.
-        metaData.putString("stss_agg_h5game", "https://h5.game.example/%s/%s/index.html");
+        metaData.putString("stss_agg_h5game", template);
         // Writes meta-data into the package info Robolectric serves to the app, so the activity
         // reads it when created.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.metaData = metaData;
-        startGame();
-        assertTrue(pageUrl(), pageUrl().startsWith("https://h5.game.example/1001/7723/index.html?"));
+    }
+
+    /** The current address starts with base and keeps the common params; needs startGame first. */
+    private void assertOnPage(String base) {
+        String url = pageUrl();
+        assertTrue(url, url.startsWith(base));
+        assertTrue(url, url.contains(COMMON));
+    }
+
+    /** A logged-out page: right base and common params, and no player identity at all. */
+    private void assertLoggedOutPage(String base) {
+        assertOnPage(base);
+        String url = pageUrl();
+        assertFalse(url, url.contains("token="));
+        assertFalse(url, url.contains("game_uid="));
+    }
+
+    /** A logged-in page: expected values are read from the token the SDK stored after verify. */
+    private void assertLoggedInPage(String base) {
+        assertOnPage(base);
+        String url = pageUrl();
+        assertTrue(url, url.contains("game_uid=" + STSSAggSdk.getInstance().getUToken().getGame_uid()));
+        assertTrue(url, url.contains("token=" + STSSAggSdk.getInstance().getUToken().getToken()));
+    }
+
+    @Test
+    public void gamePageLoadsTemplateWithConfigAndCommonParams() {
+        startGame();
+        assertLoggedOutPage(PAGE);
+    }
+
+    @Test
+    public void metaDataReplacesTheTemplate() throws Exception {
+        useMetaData(META_TEMPLATE);
+        startGame();
+        assertLoggedOutPage(META_PAGE);
     }
 
     @Test
     public void loginReloadsThePageWithTheToken() throws Exception {
         startGame();
         loggedIn();
-        // Expected values are read from the token the SDK stored after verify.
-        String gameUid = STSSAggSdk.getInstance().getUToken().getGame_uid();
-        assertTrue(pageUrl(), pageUrl().startsWith(PAGE));
-        assertTrue(pageUrl(), pageUrl().contains("game_uid=" + gameUid));
-        assertTrue(pageUrl().contains("token=" + STSSAggSdk.getInstance().getUToken().getToken()));
+        // The reload keeps the template address and common params and adds the player's values.
+        assertLoggedInPage(PAGE);
     }
 
     @Test
@@ -108,15 +149,47 @@
         loggedIn();
         String firstToken = STSSAggSdk.getInstance().getUToken().getToken();
         bridge().logout();
-        // A short idle lets the reload run; the token must be gone before the next login adds a
-        // new one.
+        // A short idle lets the reload run; the token and game_uid must be gone before the next
+        // login adds new ones.
         idleFor(10);
-        assertFalse(pageUrl(), pageUrl().contains("token="));
+        assertLoggedOutPage(PAGE);
         idleFor(1000);
         waitFor(() -> pageUrl().contains("token="));
+        assertLoggedInPage(PAGE);
         // A second verify must give a different token, proving a fresh login rather than reuse of
         // the first.
         assertNotEquals(firstToken, STSSAggSdk.getInstance().getUToken().getToken());
+    }
+
+    @Test
+    public void metaDataAddressSurvivesLoginAndLogout() throws Exception {
+        useMetaData(META_TEMPLATE);
+        startGame();
+        loggedIn();
+        // Reloads must rebuild the address from the meta-data, never fall back to the template.
+        assertLoggedInPage(META_PAGE);
+        bridge().logout();
+        idleFor(10);
+        assertLoggedOutPage(META_PAGE);
+        loggedIn();
+        assertLoggedInPage(META_PAGE);
+    }
+
+    @Test
+    public void repeatedLogoutsEachLogInFreshOnTheSamePage() throws Exception {
+        startGame();
+        loggedIn();
+        Set<String> tokens = new HashSet<>();
+        tokens.add(STSSAggSdk.getInstance().getUToken().getToken());
+        for (int round = 0; round < 2; round++) {
+            bridge().logout();
+            idleFor(10);
+            assertLoggedOutPage(PAGE);
+            loggedIn();
+            assertLoggedInPage(PAGE);
+            // Each round must verify anew, so no token may repeat an earlier one.
+            assertTrue(tokens.add(STSSAggSdk.getInstance().getUToken().getToken()));
+        }
     }
 
     @Test
